appendShape turns a ShapeAppearanceModel into an outline, but it only honours the model's corners. Every side is always drawn as a plain straight line, so a model that puts a notch, bump or pointer on one of its edges comes out as a plain rounded rectangle. The edge-center distance is already worked out for each side and then thrown away. The outline should follow the model's edge treatments as well, at the same interpolation as the corners. Callers that want the old straight-sided outline regardless of the model should be able to switch this off.

In path mode the builder is a reusable workspace. appendShape does two passes over the four corners. The first pass asks each CornerTreatment for its corner path at 90 degrees and the given progress. It then builds a world matrix that rotates by (i+1)%4*90 and translates to the rectangle's corner, and a draw matrix with the same rotation translated to the corner's mapped end point. The second pass moves to the first corner's mapped start, draws a line to each later corner's mapped start, and appends the corner. Then it draws one edge from that corner's end toward the next corner's start, with length max equal to the gap minus 0.001 and clamped at 0.

That edge is always a bare `safeArc.lineTo(max, 0.0f)`. The model's EdgeTreatments, which ShapeAppearanceModel exposes through getRightEdge, getBottomEdge, getLeftEdge and getTopEdge, are never consulted. Just before the edge is drawn, the loop maps the corner's end point and computes `Math.abs(base.centerY() - point[1])` or `Math.abs(base.centerX() - point[0])`, then discards the result. That value is exactly what an edge treatment needs as its center argument. The code works out the input for a feature it never uses, and any model with a decorated edge is flattened.

I want each side drawn through its EdgeTreatment. The call is `getEdgePath(length, center, interpolation, shapePath)`, which is public on EdgeTreatment. The length is the existing max, the center is the value now discarded, the interpolation is the same progress the corners use, and the shape path is the scratch safeArc. The safeArc is still reset to (0, 0) first, so the draw matrix still places its start at the corner's mapped end. Everything after that stays as it is. That includes the tempPath overlap test, the moveTo into middle, applyToPath into out or middle, and the onEdgePathCreated callback. Because the listener already receives safeArc, it sees the decorated edge without any change on its side.

The mapping from loop index to side follows from the corner order. Index 0 is top-right and the edge after it runs to bottom-right, so it is the right edge. Index 1 runs bottom-right to bottom-left, which is the bottom edge. Index 2 is the left edge and index 3 the top edge. I put this mapping in a small static helper next to hasCornerOverlap rather than in another nested ternary like the corner-size and corner-treatment selection. It is needed only once per edge, and a switch with a default for index 0 reads more clearly than a fourth chain of `!=` tests. I keep the helper public and static because it depends only on the model, and a test can pin the mapping directly.

The center computation also needs care. For indices 0 and 2, the right and left edges are vertical, so the distance runs along y and is measured against centerY. For 1 and 3, the bottom and top, it is measured against centerX. The existing condition `edges != 1 && edges != 3` already splits it that way, so I only assign the two branches to a local instead of dropping them. I also add a comment so the branch no longer looks like dead code.

For the option I considered honouring edges unconditionally. The default EdgeTreatment probably just draws a straight line of the given length, so default models would be unaffected either way. But a caller might share one ShapeAppearanceModel between a decorated view background and this outline, and want only the plain silhouette here. A public boolean in the same style as `animated` gives that choice. The no-argument constructor sets it to true, next to `animated = true`. In animation mode it keeps Java's false default and nothing reads it, the same way the path-only meaning of `animated` does not apply there. When the flag is off, the edge is drawn with the same `lineTo(max, 0.0f)` as today, so turning it off gives exactly the current behaviour.

I thought about also letting an edge treatment force the edge into the middle path regardless of overlap. The library's hook for that is not part of its public surface, so I cannot call it from here. I leave the routing condition exactly as it is: `animated` together with hasCornerOverlap against either neighbouring corner. An edge that really touches a corner is still caught by the overlap test, and the decorated geometry is what gets tested, since tempPath is built from the same safeArc.

Here is an example. Take base = (0, 0, 100, 40) with zero-size corners, so each corner path probably collapses to its rectangle corner. For index 3, the top edge, the rotation is 0 and the world matrix translates to (0, 0). The corner's end maps to (0, 0), and the next corner's start maps to (100, 0). That gives max = 100 − 0.001 = 99.999 and an edge center of |50 − 0| = 50. Today the top side is a straight 99.999-long line whatever the model says. With the change, a model whose top edge is a treatment drawing a notch around its center gets that notch around x = 50. For index 0, the right edge, the corner sits at (100, 0) rotated by 90, the center is |20 − 0| = 20, and the length is 40 − 0.001 = 39.999.

With a default model nothing moves. The same example yields the same four straight lines, provided the default EdgeTreatment's getEdgePath is, as I expect, a single lineTo to (length, 0). That is the first thing a test should pin: for a model built with only corner settings, the Path from appendShape with the flag on must equal the Path with the flag off. Comparing bounds, and approximate equality on a flattened path, should be enough.

The other tests follow from the feature. A model with a non-default edge on one side should give an outline whose bounds or area differ from the flag-off result, and only on that side. An EdgeTreatment stub that records its arguments should receive the same length the straight line would have used, the center computed above, and the progress passed to appendShape. The helper should return right, bottom, left and top for 0 through 3, and the right edge for any other value through the default branch.

Edge cases are mostly inherited. When two corners meet, max clamps to 0, and the treatment is asked for a zero-length edge. Treatments are expected to handle that, and a straight line of length 0 behaves as before. The scratch ShapePath is still shared, so the not-reentrant warning in the method comment still holds, and the listener must still copy what it keeps. Extra path segments from a decorated edge only reach hasCornerOverlap through tempPath. That method intersects and overwrites tempPath, but tempPath is only scratch.

A few comments become wrong and have to change. The class header says appendShape turns the model and rectangle into a closed Path, and I mention that edge treatments are now applied. The appendShape comment says the corners are "joined by straight edges", which is now true only when the flag is off. The inline comment "A straight edge from (0, 0)" describes the start and the shadow direction of the reset, which still hold, but not the straight line, so I reword it.

The changes are the EdgeTreatment import, the new public field with its doc and its initialisation in the no-argument constructor, the edge-center local and the treatment call inside appendShape, the side-selection helper, and the comment fixes. Animation mode and build() are untouched. Every existing caller that sets fields and calls build() or setSize compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs through one set of untyped fields. Built with no arguments, it is a
  * scratch workspace for appendShape, which turns a ShapeAppearanceModel and a rectangle into one
- * closed Path, and for hasCornerOverlap, which reads the same corner paths and matrices. Built
+ * closed Path using the model's corner treatments and, unless useEdgeTreatments is cleared, its
+ * edge treatments, and for hasCornerOverlap, which reads the same corner paths and matrices. Built
  * with an anchor view, it collects spring, size, callback, kind and condition settings. build()
  * then turns them into a SizeAnimator, registers it for the view, and either starts it or hands it
  * to the route listener. The anchor constructor and build() both need SizeAnimator.activeOwner to
@@ -18,6 +19,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.ShapePath;
@@ -65,6 +67,12 @@
      * mode it is copied to skipFlag.
      */
     public boolean animated;
+    /**
+     * Path mode only: when true, appendShape draws each side with the model's EdgeTreatment for
+     * that side at the same interpolation as the corners; when false every side is a plain
+     * straight line. Defaults to true in path mode and is not read in animation mode.
+     */
+    public boolean useEdgeTreatments;
 
     /**
      * Allocates every scratch object once, so appendShape reuses them on every call.
@@ -82,6 +90,7 @@
         kind = new Path();
         visibilityCondition = new Path();
         animated = true;
+        useEdgeTreatments = true;
         for (int i = 0; i < 4; i++) {
             ((ShapePath[]) anchorView)[i] = new ShapePath();
             ((Matrix[]) runtime)[i] = new Matrix();
@@ -111,7 +120,8 @@
 
     /**
      * Rebuilds out as one closed outline: four corners, each drawn in a local frame rotated by a
-     * multiple of 90 degrees, joined by straight edges. When drawUpdate is non-null, each corner
+     * multiple of 90 degrees, joined by edges drawn with the model's edge treatments, or by
+     * straight lines when useEdgeTreatments is false. When drawUpdate is non-null, each corner
      * and edge is also handed to it with its matrix. The method is not reentrant because all
      * scratch state lives in the instance fields.
      */
@@ -218,15 +228,26 @@
             point[0] = endAgain.endX;
             point[1] = endAgain.endY;
             worldMatrix[edges].mapPoints(point);
+            // The edge center is the distance from the corner's mapped end to the middle of base
+            // along the edge: the right and left edges measure against centerY, the bottom and
+            // top edges against centerX.
+            float edgeCenter;
             if (edges != 1 && edges != 3) {
-                Math.abs(base.centerY() - point[1]);
+                edgeCenter = Math.abs(base.centerY() - point[1]);
             } else {
-                Math.abs(base.centerX() - point[0]);
-            }
-            // A straight edge from (0, 0), its shadow facing up (270 degrees).
+                edgeCenter = Math.abs(base.centerX() - point[0]);
+            }
+            // Each edge starts at (0, 0) with its shadow facing up (270 degrees) and runs along
+            // the local x axis for max.
             ShapePath safeArc = (ShapePath) this.startAction;
             safeArc.reset(0.0f, 0.0f);
-            safeArc.lineTo(max, 0.0f);
+            EdgeTreatment edge = useEdgeTreatments ? edgeTreatmentFor(snapshot, edges) : null;
+            if (edge != null) {
+                // The treatment shapes the edge at the same interpolation as the corners.
+                edge.getEdgePath(max, edgeCenter, progress, safeArc);
+            } else {
+                safeArc.lineTo(max, 0.0f);
+            }
             Path tempPath = (Path) this.kind;
             tempPath.reset();
             safeArc.applyToPath(drawMatrix[edges], tempPath);
@@ -276,6 +297,23 @@
     }
 
     /**
+     * Returns the edge treatment for the side that follows corner i clockwise, matching the
+     * corner order of appendShape: 0 is the right edge, 1 the bottom, 2 the left and 3 the top.
+     */
+    public static EdgeTreatment edgeTreatmentFor(ShapeAppearanceModel snapshot, int i) {
+        switch (i) {
+            case 1:
+                return snapshot.getBottomEdge();
+            case 2:
+                return snapshot.getLeftEdge();
+            case 3:
+                return snapshot.getTopEdge();
+            default:
+                return snapshot.getRightEdge();
+        }
+    }
+
+    /**
      * Must run on the main thread. The owner is checked both before and after cancelling any
      * earlier animator for the same view, and the second check catches an owner that changed
      * during that cancellation.
